Reading a text file with `readFile` always runs its lines together, so a multi-line file loses its line structure and the caller cannot recover it. Let callers ask for the text with its line breaks intact, while existing calls keep getting the joined result.

`readFile` reads through a `BufferedReader` with `readLine`, which strips the terminator from every line, and appends each line to the buffer with nothing in between. A file holding "a\nb\n" therefore comes back as "ab", exactly as a file holding "ab" does. The returned string no longer shows where the lines ended, so a caller cannot repair it afterwards. Anything line-based, such as a list with one entry per line, is unusable through this function.

I want this to be a choice on the existing function, off by default. Some callers may rely on the joined form, for example to read a value that was wrapped over several lines, so changing the result for everyone is too risky. A `keepLineBreaks` parameter defaulting to false leaves the loop in charge of ordinary calls. Java code cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument method available to it and to code already compiled against it.

For the new mode I considered appending '\n' after each `readLine`, but that guesses: it would turn "\r\n" into "\n" and give "a\nb" a final break the file does not have. Calling `readText` on the same reader avoids both problems, since it returns the remaining characters untouched. With the option on, "a\nb\n" gives "a\nb\n", and "a\r\n\r\nb" gives "a\r\n\r\nb" where the default still gives "ab". An empty file gives an empty string either way.

The read stays inside the same `try`, so a missing file still leaves `result` null in both modes, and the reader is still closed after the buffer is turned into a string. The charset is still whatever `FileReader` picks. Tests should pin the default "ab" result, the exact text with the option on both with and without a trailing break, a "\r\n" file, and null for a missing file.

@@ -382,21 +382,28 @@
      * 读取txt文件的内容
      *
      * @param filePath 想要读取的文件对象
+     * @param keepLineBreaks 为 true 时原样保留换行符；默认为 false，各行直接相连
      * @return 返回文件内容
      */
-    fun readFile(filePath: String, fileName: String): String? {
+    @JvmOverloads
+    fun readFile(filePath: String, fileName: String, keepLineBreaks: Boolean = false): String? {
         var result: String? = null
         try {
             val file = File(filePath, fileName)
             val fileReader = FileReader(file)
             val br = BufferedReader(fileReader)
             val buffer = StringBuffer()
-            var line = br.readLine() //每次读取文件的一行
-            // readLine drops line terminators, so a file with lines "a" and "b" yields "ab". When
-            // the file is missing or unreadable, result stays null.
-            while (line != null) { //循环从文件读取内容
-                buffer.append(line)
-                line = br.readLine()
+            if (keepLineBreaks) {
+                // readText returns every character as stored, including a trailing line break.
+                buffer.append(br.readText())
+            } else {
+                var line = br.readLine() //每次读取文件的一行
+                // readLine drops line terminators, so a file with lines "a" and "b" yields "ab".
+                // When the file is missing or unreadable, result stays null.
+                while (line != null) { //循环从文件读取内容
+                    buffer.append(line)
+                    line = br.readLine()
+                }
             }
             result = buffer.toString()
             br.close()
